Loader callbacks that stage data in temp tables have to piece the same sequence together by hand: truncate the temp table, fill it, then gather statistics on it. The base class offers each step, but the statistics step on a temp table and the append-hinted insert return nothing that can be reported. As a result, that work never reaches the operation results a callback hands back, and the timing picture of a load step is incomplete. Callbacks need a single, consistently reported way to refresh a temp table, with or without the append hint, where every insert and the statistics update appear in the results.

Today the class gives subclasses three kinds of building blocks. The first is the timed DML helpers: executeInsert, executeUpdate and executeDelete all funnel into executeDML. executeDML reads the system clock, runs the statement through getLoaderParallelUpdate(), reads the clock again and wraps everything in a DBOperationResult. The second is updateStatistics(AbstractTable), which times a statistics call and reports it as TC_UPDATEDBSTATS with zero rows and no SQL. The third is the temp-table helpers, truncateTempTable and updateStatisticsOnTempTable. Both check that the table is temporary, but both return void. Next to them sits executeInsertWithAppendHint, which returns a bare int row count.

The gap appears when a callback does the usual staging work. It truncates a temp table, fills it with one or more insert-selects, and refreshes its statistics so later joins against it get sensible plans. The only reportable pieces of that sequence are the executeInsert calls. updateStatisticsOnTempTable hands back nothing, so statistics time on temp tables is invisible in the DBOperationResults the callback puts into LoaderCallbackResults. executeInsertWithAppendHint gives only a count, with no start or end time and no SQL text. An Oracle callback that wants direct-path loading has to give up reporting or rebuild the timing itself. Every subclass that stages data ends up repeating the same few lines, and it is easy to forget the statistics step or to report it inconsistently.

What I want is one call per temp table that does the whole refresh and returns the results, in two flavours. The plain one, populateTempTable, takes an array of insert SQL strings and runs each through executeInsert, and therefore through the current LoaderParallelUpdate. The append-hint one, populateTempTableWithAppendHint, takes WrappedSQLStatement instances and runs each through the existing append path. To make the second one possible I also need a reported variant of the append insert, executeTimedInsertWithAppendHint, which takes a table name. It times executeInsertWithAppendHint and returns a TC_INSERT result carrying wrapper.getSql(). The existing int-returning method stays exactly as it is, because subclasses probably call it and rely on the count.

I considered changing updateStatisticsOnTempTable to return a DBOperationResult instead of void. Callers that ignore the return value would still compile. However, the method is protected, and a subclass that overrides it with a void signature would stop compiling, so I leave it alone. The populate helpers call truncateTempTable for the temp check and the truncation. For statistics they call the already-timed updateStatistics(table), which accepts the table because AbstractDBTable is passed as an AbstractTable elsewhere in the class. The temp guard has already run during truncation, so the statistics call does not need it again.

For the append variant I considered adding an overload of executeInsertWithAppendHint that takes (WrappedSQLStatement, String) and returns a DBOperationResult. Two overloads with the same name but different return types read badly, and a caller could easily grab the wrong one. A separate name that says "timed" is clearer.

Timing logic is currently written out twice. executeDML takes an explicit endTime, and updateStatistics reads the clock inline inside the constructor arguments. The new append method would be a third copy. I pull that into a private createResult(startTime, rows, statementType, tableName, sql), which reads the end time from the system clock when called and builds the DBOperationResult. executeDML, updateStatistics and the new method all use it. The semantics stay the same: in each case the end time is read right after the work finishes, and the row count, statement type, table name and SQL passed in match what is passed today. The comment in executeDML about start and end bracketing only the update has to be reworded, because the end time now comes from the helper rather than from a local variable.

The truncation is not reported. It goes through table.createOrTruncateTable(), and the only statement types this class reports are insert, update, delete and statistics. I do not want to guess at another type for it. The javadoc of both populate methods says so explicitly, so nobody expects a truncate entry in the list.

The order of the returned list is part of the contract. There is one result per insert in the order given, followed by exactly one statistics result. Callers can append the list to whatever they pass to setDBOperationResults, or use it directly. I size the ArrayList at the insert count plus one, since that is the exact final size. I keep the raw List style the class already uses for _affectedDBTables and the default result lists, rather than introducing generics into one corner of the file.

Edge cases come next. An empty insert array would truncate the table and gather statistics on an empty table. That is almost certainly a mistake, and worse, it silently wipes a staging table. I reject it with a new private assertHasInserts that uses the same Assert.check(condition ? null : message) idiom as assertTempTable. I run it before truncating, so nothing is destroyed when the check fails. For a permanent table, truncateTempTable's own guard fires before any insert runs, so the permanent table is never truncated or filled by these helpers. A null array fails with a plain NullPointerException when its length is read. I do not add a separate null guard, which matches how the rest of the class treats its arguments.

There is a behavioural difference between the two populate flavours that must be documented. The plain one runs its inserts through getLoaderParallelUpdate(), so they pick up the current load step set via setLoadStep. The append one goes through executeInsertWithAppendHint. That method talks to DatabaseDependencies directly, using a single-statement transaction when there is an append hint and update() otherwise, and it does not use the parallel update object. On non-Oracle databases the hint is always empty, so the append flavour just does plain updates but still reports them. I state that in the javadoc so callers choose deliberately.

Here is a concrete example. A callback truncates TMP_X, runs two inserts that touch 120 and 0 rows, and calls updateStatisticsOnTempTable. Today it collects two DBOperationResults: TC_INSERT with 120 rows and TC_INSERT with 0 rows. The statistics work, however long it takes, leaves no trace. With populateTempTable(tmpX, new String[] {a, b}) the callback gets three results: TC_INSERT with 120 rows and SQL a, TC_INSERT with 0 rows and SQL b, then TC_UPDATEDBSTATS with 0 rows and null SQL, all carrying the table's name.

A second example uses the append path on Oracle with a non-empty hint. executeInsertWithAppendHint(wrapper) returns, say, 5000, and that is all a callback has today. executeTimedInsertWithAppendHint(wrapper, "TMP_Y") returns a TC_INSERT result with 5000 rows, wrapper.getSql() as its SQL, and start and end times bracketing the single-statement transaction. Passing an empty WrappedSQLStatement array to populateTempTableWithAppendHint fails the insert check before the table is touched.

Nothing existing changes for current subclasses. DenormFieldLoaderCallback and SearchDenormFieldLoaderCallback override getSourceTargetPairs, which I do not touch. No existing method's signature, return value or exception changes. The refactored executeDML and updateStatistics produce the same fields from the same values. I also extend the class javadoc to mention the reporting and temp-table helpers, and I point the original executeInsertWithAppendHint javadoc at its timed sibling.

A test should pin down several things. The list from populateTempTable has insert results in order followed by a single TC_UPDATEDBSTATS entry. Each insert entry carries the table's name and its own SQL. A non-temporary table triggers the temp assertion before any insert runs. An empty insert array fails before truncation. For the append flavour, the row count in the result equals what executeInsertWithAppendHint returns, and the recorded SQL equals wrapper.getSql().

@@ -31,6 +31,11 @@
 /**
  * Base class for implementing custom loader callbacks.  The callback methods in this
  * class do nothing and are overridden as necessary by implementing classes.
+ * <p>
+ * Besides the callback defaults, the class offers helpers that run loader DML and report
+ * each statement as a <code>DBOperationResult</code>, including helpers that refresh a temp
+ * table (truncate, fill, gather statistics) in one call so that the work done on the temp
+ * table shows up in the callback results.
  */
 public abstract class LoaderCallbackBase implements LoaderCallback {
   /**
@@ -137,6 +142,10 @@
    * Executes an insert statement.  When the database supplies an append-mode
    * hint (Oracle only), the insert runs in its own single statement transaction;
    * otherwise it runs as a plain update.
+   *
+   * Only the row count is returned; use
+   * {@link #executeTimedInsertWithAppendHint(WrappedSQLStatement, String)} when the insert
+   * has to be reported as a <code>DBOperationResult</code>.
    *
    * @param wrapper The insert wrapper to execute.
    * @return The number of rows inserted.
@@ -157,6 +166,22 @@
   }
 
   /**
+   * Executes an insert statement exactly as
+   * {@link #executeInsertWithAppendHint(WrappedSQLStatement)} does, and reports it as an
+   * insert on the given table.  Like that method, the insert does not run through the
+   * current <code>LoaderParallelUpdate</code>.
+   *
+   * @param wrapper   The insert wrapper to execute.
+   * @param tableName The name of the table being inserted to.
+   * @return A <code>DBOperationResult</code> containing execution information.
+   */
+  protected DBOperationResult executeTimedInsertWithAppendHint(WrappedSQLStatement wrapper, String tableName) {
+    Date startTime = PLDependencies.getSystemClock().getDateTime();
+    int rows = executeInsertWithAppendHint(wrapper);
+    return createResult(startTime, rows, SQLStatementType.TC_INSERT.get(), tableName, wrapper.getSql());
+  }
+
+  /**
    * Truncates the given <code>AbstractDBTable</code> instance.  The method
    * creates it if it does not exist.
    *
@@ -181,6 +206,53 @@
   }
 
   /**
+   * Refreshes the given temp table: truncates it (creating it if it does not exist), runs
+   * the given insert statements against it in order in the context of the current
+   * <code>LoaderParallelUpdate</code>, and then updates statistics on it.
+   *
+   * @param table      The temp table to refresh.
+   * @param insertSQLs The SQL insert statements that fill the table, in execution order.
+   *                   There must be at least one; nothing is truncated otherwise.
+   * @return A list of <code>DBOperationResult</code> instances: one per insert, in the given
+   *         order, followed by one for the statistics update.  The truncation is not reported.
+   */
+  protected List populateTempTable(AbstractDBTable table, String[] insertSQLs) {
+    // Checked before truncating, so a call with no inserts never empties the table.
+    assertHasInserts(table, insertSQLs.length);
+    truncateTempTable(table);
+    List results = new ArrayList(insertSQLs.length + 1);
+    for (int i = 0; i < insertSQLs.length; i++) {
+      results.add(executeInsert(insertSQLs[i], table.getName()));
+    }
+    // The temp check already ran in truncateTempTable, so the timed statistics call is used here.
+    results.add(updateStatistics(table));
+    return results;
+  }
+
+  /**
+   * Refreshes the given temp table like {@link #populateTempTable(AbstractDBTable, String[])},
+   * but runs each insert through {@link #executeInsertWithAppendHint(WrappedSQLStatement)}.
+   * On Oracle with an append hint this loads the table by direct path; the inserts do not
+   * run through the current <code>LoaderParallelUpdate</code>.
+   *
+   * @param table   The temp table to refresh.
+   * @param inserts The insert wrappers that fill the table, in execution order.  There must
+   *                be at least one; nothing is truncated otherwise.
+   * @return A list of <code>DBOperationResult</code> instances: one per insert, in the given
+   *         order, followed by one for the statistics update.  The truncation is not reported.
+   */
+  protected List populateTempTableWithAppendHint(AbstractDBTable table, WrappedSQLStatement[] inserts) {
+    assertHasInserts(table, inserts.length);
+    truncateTempTable(table);
+    List results = new ArrayList(inserts.length + 1);
+    for (int i = 0; i < inserts.length; i++) {
+      results.add(executeTimedInsertWithAppendHint(inserts[i], table.getName()));
+    }
+    results.add(updateStatistics(table));
+    return results;
+  }
+
+  /**
    * Executes the indicated SQL insert statement in the context of the current
    * <code>LoaderParallelUpdate</code> and returns information relevant to the execution.
    *
@@ -227,7 +299,7 @@
     // Times only the statistics call. Rows are reported as 0 and no SQL text is recorded.
     Date startTime = PLDependencies.getSystemClock().getDateTime();
     getDatabase().getDBStatisticsSupport().updateDatabaseStatistics(getDatabase().getSchemaName(), table);
-    return new DBOperationResult(startTime, PLDependencies.getSystemClock().getDateTime(), 0, SQLStatementType.TC_UPDATEDBSTATS.get(), table.getName(), null);
+    return createResult(startTime, 0, SQLStatementType.TC_UPDATEDBSTATS.get(), table.getName(), null);
   }
 
   /**
@@ -282,11 +354,10 @@
    */
   private DBOperationResult executeDML(String dml, String tableName, SQLStatementType statementType) {
     Date startTime = PLDependencies.getSystemClock().getDateTime();
-    // Start and end times bracket only this update, so the result's duration covers the statement
-    // alone.
+    // The end time is read by createResult right after this update, so the result's duration
+    // covers the statement alone.
     int rows = getLoaderParallelUpdate().update(dml);
-    Date endTime = PLDependencies.getSystemClock().getDateTime();
-    return new DBOperationResult(startTime, endTime, rows, statementType, tableName, dml);
+    return createResult(startTime, rows, statementType, tableName, dml);
   }
 
   /**
@@ -298,4 +369,30 @@
     // The argument is null for a temp table and a message naming the table otherwise.
     Assert.check(table.isTemporary() ? null : table.getName() + " is not a temp table");
   }
+
+  /**
+   * Asserts that at least one insert statement was given to fill the table.
+   *
+   * @param table       The table about to be populated.
+   * @param insertCount The number of insert statements given.
+   */
+  private void assertHasInserts(AbstractTable table, int insertCount) {
+    Assert.check(insertCount > 0 ? null : "No insert statements given to populate " + table.getName());
+  }
+
+  /**
+   * Builds a <code>DBOperationResult</code> for an operation that started at the given time
+   * and has just finished; the end time is read from the system clock here.
+   *
+   * @param startTime     The time the operation started.
+   * @param rows          The number of rows affected.
+   * @param statementType The type of statement executed.
+   * @param tableName     The name of the table the operation ran against.
+   * @param sql           The SQL executed, or null if there is none to record.
+   * @return A <code>DBOperationResult</code> containing execution information.
+   */
+  private DBOperationResult createResult(Date startTime, int rows, SQLStatementType statementType, String tableName, String sql) {
+    Date endTime = PLDependencies.getSystemClock().getDateTime();
+    return new DBOperationResult(startTime, endTime, rows, statementType, tableName, sql);
+  }
 }
